Binding the home screen fails one missing view at a time. When an included layout lacks a required child, the error names only the first one found. In the stage ring layout, a missing child stops the remaining six probes from running. Each further missing view therefore needs another full round of fixing and rebuilding before it shows up.

Validation should check every present included layout and then fail once, naming all missing children in probe order. When exactly one child is missing, the message should stay as it is today. A view of the wrong type should still fail immediately.

Today validateViews stops at the first missing child anywhere. For slot 4, a missing 2131363183 child throws at once, so slots 3, 2 and 1 are never examined. For slot 3, an else-if chain on a missingId sentinel records the first null lookup and skips every later probe. For slot 1, a missing 2131362754 throws directly. Every path builds the same message: "Missing required view with ID: " followed by one resource name from getResourceName.

That is the cause of the piecemeal reports. The check exists only to tell whoever edits the layouts what is wrong with them. A message that lists one name, when three are missing, sends that person through three fix-and-run cycles. The sentinel chain in slot 3 is the worst case: eight required children, and at most one is ever reported.

My plan is to collect instead of throw. validateViews keeps a StringBuilder of missing resource names. Each presence check goes through a small static helper, noteMissing. It takes the root view, the id and the already-cast lookup result, plus the builder. When the result is null, it appends root.getResources().getResourceName(id), with ", " before every name but the first. After slot 1 is handled, the method throws a single NullPointerException if the builder is non-empty. The message uses the same prefix, "Missing required view with ID: ", followed by the joined names.

Keeping the prefix unchanged means one missing child produces exactly the text it produces today. I also considered switching to a plural wording when several are missing. I decided against it: a second message shape adds a branch and makes the text harder to match, and "ID:" followed by a comma-separated list reads clearly enough.

The type checks have to stay where the code does them, because they are the other half of validation. Every lookup is still cast at the call site: CustomTextView, ImageView, RCLinearLayout, LinearLayout. Only then is the result handed to the helper. So a child of the wrong type still throws ClassCastException at the moment it is probed, with the same message as now. The helper takes that result as an Object. It only compares it against null, and this avoids assuming anything about the class hierarchy of RCLinearLayout.

I rejected passing a Class object into the helper and calling cast on it. Class.cast words its ClassCastException differently from a plain cast. It would also pull the type out of the place where the layout's expectations are written.

The stage ring block changes shape the most. Its root is currently cast to FrameLayout only after the 2131361948 and 2131361952 lookups succeed. That is an artefact of the else-if chain. With no chain left, I move the FrameLayout cast to the top of the block, as slots 4 and 1 already do with their LinearLayout casts. A wrong root type in slot 3 now fails before any child is probed. All eight children are then probed unconditionally, in the same order as the chain.

Because probes and casts no longer stop at the first missing child, some ClassCastExceptions become reachable that used to be masked by an earlier NullPointerException. Three cases follow from this. In slot 3, a later child of the wrong type now throws even when an earlier child is missing. The slot 2 RCFrameLayout cast now runs even when slot 4 or slot 3 has missing children. The same holds for slot 1's LinearLayout cast and its ImageView cast.

I think that is the right priority. A type mismatch points at a broken layout just as surely, and the task asks for type errors to stay immediate. I will say this in the comments so nobody expects the collected NullPointerException to win over a ClassCastException.

Here is the first example. Slot 3 is present, lookups for 2131361952 and 2131362752 return null, and everything else is fine. Today missingId becomes 2131361952, the remaining six probes are skipped, and the message carries only that one resource name. Under the new code all eight probes run, and both names are appended in probe order. The message is the prefix, then the name for 2131361952, then ", ", then the name for 2131362752.

The second example has a missing 2131363183 under slot 4 and a missing 2131362754 under slot 1. Today only the slot 4 name appears, because its throw comes first. Afterwards both names appear, slot 4's first, since the probe order of slots 4, 3, 2, 1 is unchanged.

Some things stay the same. Null slots still skip their checks entirely. The 2131361948 child in slot 3 is still probed as an ImageView, and the rest keep their types. The exception type for missing children is still NullPointerException, and it is still thrown from validateViews before the root LinearLayout's setTag, i(view) and g() run. So construction aborts exactly as before, only with a fuller message.

The only caller simply constructs the binding from a view. It passes nothing that this touches, and it gets the same object or the same kinds of exception. The comments need updating in three places. The file header says validateViews throws when a present included view lacks a required child; it should now say it throws once, naming each missing one. The constructor comment should mention that the exception lists every missing child. The slot 1 comment says it "throws directly without using a sentinel", which will no longer be true. The slot 2 comment stays accurate.

The builder is created per call, so nothing is shared between bindings. getResourceName is called only for ids that are actually missing, as today. If it throws for an unknown id, it throws at the same probe it would have reached before, or at a later one that today's chain would have skipped.

A test should pin down several things. With one missing child, the message matches the old text exactly. With two missing children in slot 3, both names appear in probe order, separated by ", ". With missing children in slots 4 and 1, both slots are reported. A wrong root type in slot 3 yields ClassCastException, even if its first child is also missing. When all children are present, nothing is thrown and mDirtyFlags ends up at 1 after construction, as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home binding from a root view whose slot 0 is a LinearLayout. The table maps twenty
  * keys to slots 1 to 20. Slots 6 to 20 go to the parent's fields, slot 5 is only type-checked, and
- * slots 1 to 4 pass through validateViews, which throws when a present included view lacks a
- * required child. After validation, i(view) and g() run, and mDirtyFlags is left for a() and b().
+ * slots 1 to 4 pass through validateViews, which probes every present included view and throws
+ * once, naming each required child that is missing. After validation, i(view) and g() run, and
+ * mDirtyFlags is left for a() and b().
  */
 package com.welvetra.sleepal.android.databinding;
 
@@ -65,8 +66,8 @@
         this.mDirtyFlags = -1L;
         // View without a field of its own; the cast still checks its type.
         RelativeLayout topContainer = (RelativeLayout) bindings[5];
-        // Validation runs before the root is handled, so a missing child aborts construction with
-        // NullPointerException and neither i(view) nor g() runs.
+        // Validation runs before the root is handled, so missing children abort construction with
+        // one NullPointerException that names all of them, and neither i(view) nor g() runs.
         validateViews(bindings);
         ((LinearLayout) bindings[0]).setTag(null);
         i(view);
@@ -81,65 +82,60 @@
         return ViewDataBinding.e(view, 21, sViewsWithIds);
     }
 
-    // Checks that the included layouts contain their required child views.
+    // Checks that the included layouts contain their required child views. Every present slot is
+    // probed before anything is thrown, so one NullPointerException names all missing children.
+    // A root or child of the wrong type still throws ClassCastException as soon as it is cast.
     private static void validateViews(Object[] bindings) {
+        // Resource names of missing children, in probe order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
         // When slot 4 is present it must be a LinearLayout, and the lookup for 2131363183 must
         // yield a CustomTextView; a null slot skips the check.
         View headView = (View) bindings[4];
         if (headView != null) {
             LinearLayout headLayout = (LinearLayout) headView;
-            if ((CustomTextView) d_2.e(2131363183, headView) == null) {
-                String resourceName = headView.getResources().getResourceName(2131363183);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            noteMissing(headView, 2131363183, (CustomTextView) d_2.e(2131363183, headView), missing);
         }
         View stageRingView = (View) bindings[3];
         if (stageRingView != null) {
-            // 0 means nothing is missing, so it serves as the sentinel. The first lookup that
-            // yields null sets missingId, and the else-if chain skips every later probe.
-            int missingId = 0;
-            if ((ImageView) d_2.e(2131361948, stageRingView) == null) {
-                missingId = 2131361948;
-            } else if ((RCLinearLayout) d_2.e(2131361952, stageRingView) == null) {
-                missingId = 2131361952;
-            } else {
-                // This FrameLayout cast is reached only after the first two lookups succeed, so a
-                // wrong root type in slot 3 shows up only then.
-                FrameLayout stageRingLayout = (FrameLayout) stageRingView;
-                if ((LinearLayout) d_2.e(2131362491, stageRingView) == null) {
-                    missingId = 2131362491;
-                } else if ((LinearLayout) d_2.e(2131362492, stageRingView) == null) {
-                    missingId = 2131362492;
-                } else if ((LinearLayout) d_2.e(2131362493, stageRingView) == null) {
-                    missingId = 2131362493;
-                } else if ((LinearLayout) d_2.e(2131362494, stageRingView) == null) {
-                    missingId = 2131362494;
-                } else if ((ImageView) d_2.e(2131362752, stageRingView) == null) {
-                    missingId = 2131362752;
-                } else if ((CustomTextView) d_2.e(2131363182, stageRingView) == null) {
-                    missingId = 2131363182;
-                }
-            }
-            // For example, if the 2131361952 lookup is null, missingId takes that value, the
-            // remaining six probes are skipped, and the message carries that resource name.
-            if (missingId != 0) {
-                String resourceName = stageRingView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // The root must be a FrameLayout; as in the other slots, it is cast before any child
+            // is probed, so a wrong root type throws ClassCastException first.
+            FrameLayout stageRingLayout = (FrameLayout) stageRingView;
+            // All seven children are probed in order; a missing one no longer hides later ones.
+            noteMissing(stageRingView, 2131361948, (ImageView) d_2.e(2131361948, stageRingView), missing);
+            noteMissing(stageRingView, 2131361952, (RCLinearLayout) d_2.e(2131361952, stageRingView), missing);
+            noteMissing(stageRingView, 2131362491, (LinearLayout) d_2.e(2131362491, stageRingView), missing);
+            noteMissing(stageRingView, 2131362492, (LinearLayout) d_2.e(2131362492, stageRingView), missing);
+            noteMissing(stageRingView, 2131362493, (LinearLayout) d_2.e(2131362493, stageRingView), missing);
+            noteMissing(stageRingView, 2131362494, (LinearLayout) d_2.e(2131362494, stageRingView), missing);
+            noteMissing(stageRingView, 2131362752, (ImageView) d_2.e(2131362752, stageRingView), missing);
+            noteMissing(stageRingView, 2131363182, (CustomTextView) d_2.e(2131363182, stageRingView), missing);
         }
         // Slot 2 is only cast to RCFrameLayout; a null slot passes, and any other type throws
         // ClassCastException.
         RCFrameLayout rcFrameLayout = (RCFrameLayout) bindings[2];
         View ringView = (View) bindings[1];
-        // When slot 1 is present it must be a LinearLayout with one required child, and it throws
-        // directly without using a sentinel.
+        // When slot 1 is present it must be a LinearLayout with one required child.
         if (ringView != null) {
             LinearLayout ringLayout = (LinearLayout) ringView;
-            if ((ImageView) d_2.e(2131362754, ringView) == null) {
-                String resourceName = ringView.getResources().getResourceName(2131362754);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            noteMissing(ringView, 2131362754, (ImageView) d_2.e(2131362754, ringView), missing);
         }
+        // With one missing child the message is the same as a single-view report; with several,
+        // their names follow the prefix in probe order, slot 4 first and slot 1 last.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
+
+    // Appends the resource name of id to missing when its lookup found nothing. Callers cast the
+    // lookup result before passing it, so a child of the wrong type has already thrown.
+    private static void noteMissing(View root, int id, Object found, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     // Marks all bindings as executed.
